The activity list can only show everything it was given. On a long list, someone looking for one event by its name, its place or its status has to scroll through every row, and a screen that wants to offer a search box has nothing in the adapter to drive it. Let a screen hand the adapter a search text so that only matching activities appear, ignoring case and surrounding spaces. Clearing the text brings the whole list back, and a fresh list respects the search in force. Screens that never search must see no difference.

Today the adapter has one piece of state, the activities list, and it serves two purposes: it is what the screen supplied and it is also what the rows are drawn from. getItemCount returns its size, onBindViewHolder reads it at the row position, and setActivities swaps it and calls notifyDataSetChanged. With only one list there is no place to express "these are all the activities, but show just these", so any narrowing has to happen outside.

A screen could do that itself by building a shorter list and passing it to setActivities. That works, but each screen would then have to keep the full list, repeat the matching and remember to reapply it after every reload. The adapter already knows which texts a row displays, so it is the natural owner of the question "does this row match what was typed". The known caller builds the adapter and passes it a list through setActivities, and that call has to keep working exactly as it does.

So I separate the two roles. activities stays the full list as supplied, and a second field, rows, holds what is on screen. A private refreshRows derives the second from the first and then notifies; both setActivities and a new public setSearchText end in it. getItemCount and onBindViewHolder read rows only, which matters: if one of them kept using the full list, the count and the positions would disagree and a row would show the wrong activity.

The detail I care most about is the case without a search. The present comment says the list is stored by reference, so a screen may add items to its own list later and notify the adapter directly. If I always copied, those additions would silently stop appearing. Therefore rows is the very same list object whenever no search text is set, and a new ArrayList is built only while one is. During a search, items added in place are not picked up until setActivities or setSearchText is called again; I state that in the method's comment, since it is the one thing a caller could trip over.

For matching I compare against name, status and address, the three texts the class comment says a row shows besides the date range. I leave the dates out, because the range is displayed as a formatted text, and matching the raw values could hit or miss in ways the user cannot explain from the screen. The text is one phrase, not a set of separate words, which keeps the rule easy to predict. Both sides are lower-cased with Locale.ROOT, so the result does not change with the device language.

Take three activities: "Spring Volunteer Day" at "East Hall", "Reading Group" at "City Library", and "Library Clean-up" with no address. At present getItemCount gives 3 and position 0 is "Spring Volunteer Day", with no means to change that short of passing another list. After setSearchText(" Library ") the stored text is "library", getItemCount gives 2, position 0 is "Reading Group" through its address and position 1 is "Library Clean-up" through its name. The supplied order is kept.

Passing "   " or null to setSearchText stores no search at all, so rows becomes the full list again and the count returns to 3. A text that matches nothing, such as "museum", yields an empty list and zero rows. A null activities list still gives zero rows, with or without a search, because refreshRows passes the null through and getItemCount keeps its check. An activity missing one of the three texts, like the absent address above, simply does not match on that text.

Row clicks should need no attention. The row view is tagged with the activity it was bound to, and that activity now comes from rows, so the tag follows what is displayed. Click handling probably reads that tag; if some handler uses the position to index the screen's own list instead, it would have to change before that screen turns search on, and that still has to be checked.

Tests should pin down the count and order for the example above, the return to the full list after a blank text, and a search that survives a second setActivities call. One more should add an item to the supplied list with no search set and expect getItemCount to grow, since that guards the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists party activities in a RecyclerView, showing each one's name, status, address and date
- * range. setActivities replaces the list and redraws all rows; binding reads the activity at the
- * row's position and tags the row view with it.
+ * range. setActivities replaces the list and setSearchText narrows it to the matching activities;
+ * both redraw all rows, and a search stays in force when a new list arrives. Binding reads the
+ * activity at the row's position among the rows shown and tags the row view with it.
  */
 package com.briverex.party.pingyao.adapter;
 
@@ -18,11 +19,17 @@
 import com.briverex.party.pingyao.adapter.base.ClickViewHolder;
 import com.briverex.party.pingyao.bean.PartyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyActivitiesAdapter extends BaseRecyclerAdapter {
 
   private List<PartyActivity> activities;
+  // What is on screen: activities itself without a search, otherwise a new list of its matches.
+  private List<PartyActivity> rows;
+  // Trimmed and lower-cased; null while there is no search.
+  private String searchText;
 
   public PartyActivitiesAdapter(Context ctx) {
     super(ctx);
@@ -31,17 +38,50 @@
   public void setActivities(List<PartyActivity> activities) {
     // Stored by reference; a null list gives zero rows.
     this.activities = activities;
+    refreshRows();
+  }
+
+  /**
+   * Shows only the activities whose name, status or address contains the text, ignoring case and
+   * surrounding spaces. A null or blank text shows the whole list again. During a search, items
+   * added to the supplied list appear only after another call to this method or setActivities.
+   */
+  public void setSearchText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    searchText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    refreshRows();
+  }
+
+  private void refreshRows() {
+    if (activities == null || searchText == null) {
+      rows = activities;
+    } else {
+      rows = new ArrayList<>();
+      for (PartyActivity activity : activities) {
+        if (matches(activity)) {
+          rows.add(activity);
+        }
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  private boolean matches(PartyActivity activity) {
+    return contains(activity.name) || contains(activity.status) || contains(activity.address);
+  }
+
+  private boolean contains(CharSequence field) {
+    return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
   }
 
   @Override
   public int getItemCount() {
-    return activities == null ? 0 : activities.size();
+    return rows == null ? 0 : rows.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    PartyActivity activity = activities.get(position);
+    PartyActivity activity = rows.get(position);
     // A plain cast suffices because onCreateViewHolder creates only ActivitiesHolder.
     ActivitiesHolder activitiesHolder = (ActivitiesHolder) holder;
     activitiesHolder.title.setText(activity.name);
